The assertions in the JYTabbedPane tests restate the same readings of the UI inline. These include the conversion of a tab's bounds into the tabs viewport, a tab's right edge, the view position at the far end of scrolling, a tab label's rotation, the semi-transparent red background, key presses routed through the key bindings, and a hand-built string of painted flags. The copies hide what each check means, and each copy could drift from the others. Each of these readings should be written once so the tests read by intent. Every check must stay exactly as strict as it is now.

Several assertions in this test class spell out the same small computation each time they need it. The `mouse` helper converts `pane.getBoundsAt(i)` into the tabs viewport's coordinates with `SwingUtilities.convertRectangle`. The first test does the same conversion by hand on its own `Rectangle r` to ask the viewport for a tooltip. The scroll test twice states where the view stops at its far end. Once it writes `ui(pane).getTabsPanel().getWidth() - ui(pane).getTabsPanelViewport().getWidth()`, and later it writes `ui(pane).getTabsPanel().getWidth() - vp.getWidth()`. Both subtract the same viewport's width, but they look like different quantities at a glance.

The same pattern appears elsewhere. A tab's right edge is written out as `getX() + getWidth()` three times: once in the first test for the hidden-tab check, and twice in the sizes test for the gap and for right alignment. The label rotation cast `((JYLabel) pane.getTabLabelAt(i)).getRotation()` appears three times in the sizes test. The colour `new Color(0x80ff0000, true)` is built three times in the first test: once to set tab X's background and twice to check that the background follows X as it moves and as tab 0 is removed.

The mnemonic test builds three `KeyEvent`s with the full six-argument constructor. In each one only the modifiers, key code and character differ. The hover check in the tab style test assembles `"[" + painted(...) + ", " + ...` by hand for three tabs. The file's `visible` and `bold` helpers already produce the same kind of flag list with `List.toString()`.

None of this is wrong today, but it has a cost. When an expression is repeated, a reader has to check each copy to see that it really is the same quantity. A later edit to one copy, for example switching the far end to a different viewport reference, can quietly make two checks measure different things.

The fix is to name each reading once and use the name everywhere. First, a static `HALF_RED` constant next to the `before` field. The existing comment that explains 0x80ff0000 moves onto the constant, since it describes the value and not the call that sets it. Second, a private `viewportBoundsAt(pane, i)` that does the `convertRectangle` from pane to viewport. `mouse` then uses it for the centre point, and the first test uses it for the tooltip rectangle. I rewrite the comment in `mouse` so it no longer describes a conversion that now lives in the helper. The helper's doc comment states that `getBoundsAt` is in pane coordinates.

Third, `rightEdge(Tab)`, `rotation(pane, i)` and `farEnd(pane)`. Fourth, `pressKey(target, modifiers, code, c)`, which wraps `SwingUtilities.processKeyBindings(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, code, c))`. Finally, an overload `painted(JYTabbedPane)` that walks every tab and returns the list of `painted(Tab)` flags as a string.

I put the new helpers right after `mouse`, next to the other helpers that read the UI. The exception is the `painted` overload, which sits directly after `painted(Tab)` so the two read together. I keep all the new helpers private. The public static helpers are the ones the display test imports, and I leave their names and signatures untouched. `mouse` keeps its signature and behaviour; only the inside of the conversion moves.

I considered a generic flag-list builder that `visible`, `bold` and the new `painted` would all share, perhaps with a predicate over indices. It would not pay off. `visible` walks the components of two panels, while `bold` and `painted` walk tab indices, so the shared shape would be a loop plus a `toString`. Adding the `painted` overload in the same style as `bold` keeps the file consistent without an abstraction that serves only three tiny loops.

I also considered making `titles` return a string, since every call appends `.toString()`. That would touch call sites in four different tests for little gain in clarity, so I leave it alone.

Strictness must not change. Each new expression must evaluate to exactly what the old one did.

For the far end, the first use compared against `tabsPanel.getWidth() - tabsPanelViewport.getWidth()`, which is literally the `farEnd` body. In the second use, `vp` was assigned from `ui(pane).getTabsPanelViewport()` earlier in the same test, and the pane's UI does not change in between, so `farEnd(pane)` gives the same number. If the tabs panel is W wide and the viewport V wide, both sites compare `viewX(pane)` against W − V before and after.

For the tooltip, `r` was `pane.getBoundsAt(1)` converted from `pane` to `vp`, and `viewportBoundsAt(pane, 1)` converts the same rectangle between the same two components. The point 2 pixels inside tab 1 is therefore unchanged. The earlier `indexAtLocation` check still uses the unconverted `r`, because the reassignment comes after it.

The hover check is the one that changes shape. Before, it built "[" + painted(tab 0) + ", " + painted(tab 1) + ", " + painted(tab 2) + "]". Now `painted(pane)` loops over `pane.getTabCount()` tabs and returns `List.toString()`. For `pane(3)` that count is 3, and `List.toString()` joins the elements with ", " inside brackets. With the pointer on tab 2, both forms produce "[true, false, true]", and the expected string stays as it is. If the pane ever had more tabs, the new form would also check the extra ones, which is stricter, never looser.

For the key presses, each old event was `new KeyEvent(t0, KEY_PRESSED, 0, mods, code, char)`. The helper passes exactly those arguments in that order: `ALT_DOWN_MASK` with `VK_2` and '2', then 0 with `VK_RIGHT` and `CHAR_UNDEFINED`, then 0 with `VK_UP` and `CHAR_UNDEFINED`. So the expected selections of 2, 3 and 2 still come from the same events.

For the right edges, `rightEdge(t0) + 5` equals `t0.getX() + t0.getWidth() + 5`, and `rightEdge(t2)` equals the right-alignment expression. In the hidden-tab check, `tab(pane, 3).getX()` becomes `tabX(pane, 3)`, which the file already defines as exactly that.

Three smaller cases complete the picture. The rotation helper performs the same cast on the same label index. The placement loop still expects LEFT, RIGHT or NONE by placement, and the final check after `setTabRotationEnabled(false)` still expects NONE for tab 1. `HALF_RED` is equal to each `new Color(0x80ff0000, true)` it replaces, and `assertEquals` compares colours with `equals`, so identity never mattered.

I add no imports. `Tab`, `KeyEvent`, `SwingUtilities`, `Rectangle`, `Color` and `Component` are already imported. `JYLabel` and `IRotatableComponent` live in this test's own package and are already used unqualified.

No comment becomes false except the two I rewrite: the one in `mouse` and the colour note that moves onto the constant. The hover comment still says that the selected tab 0 and the hovered tab 2 are painted and tab 1 is not, which `painted(pane)` still checks in that order.

@@ -55,6 +55,9 @@
      */
     private final LookAndFeel before = UIManager.getLookAndFeel();
 
+    /** 0x80ff0000 with alpha enabled is red at alpha 0x80. */
+    private static final Color HALF_RED = new Color(0x80ff0000, true);
+
     @After
     public void restore() throws Exception {
         // Putting null removes the keys, so a test that set them leaves no defaults behind.
@@ -101,11 +104,35 @@
     /** A mouse event on the tabs viewport at the centre of tab i, as the tab forwards it there. */
     public static void mouse(JYTabbedPane pane, int id, int i, int clicks) {
         Component vp = ui(pane).getTabsPanelViewport();
-        // getBoundsAt is in pane coordinates; it is converted to the viewport's coordinates so the
-        // event hits the tab's centre there.
-        Rectangle r = SwingUtilities.convertRectangle(pane, pane.getBoundsAt(i), vp);
+        // The tab's bounds are taken in the viewport's coordinates so the event hits its centre there.
+        Rectangle r = viewportBoundsAt(pane, i);
         vp.dispatchEvent(new MouseEvent(vp, id, 0, 0, (int) r.getCenterX(), (int) r.getCenterY(), clicks, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /** The bounds of tab i, converted from pane coordinates, where getBoundsAt gives them, to the viewport's. */
+    private static Rectangle viewportBoundsAt(JYTabbedPane pane, int i) {
+        return SwingUtilities.convertRectangle(pane, pane.getBoundsAt(i), ui(pane).getTabsPanelViewport());
+    }
+
+    /** The x just past a tab's right edge, where the next tab begins when there is no gap. */
+    private static int rightEdge(Tab tab) {
+        return tab.getX() + tab.getWidth();
+    }
+
+    /** The rotation of the label on tab i. */
+    private static IRotatableComponent.Rotation rotation(JYTabbedPane pane, int i) {
+        return ((JYLabel) pane.getTabLabelAt(i)).getRotation();
+    }
+
+    /** The view x at the far end, the tabs panel width minus the viewport width. */
+    private static int farEnd(JYTabbedPane pane) {
+        return ui(pane).getTabsPanel().getWidth() - ui(pane).getTabsPanelViewport().getWidth();
+    }
+
+    /** A key press sent in through target, from where the pane's key bindings are reached. */
+    private static void pressKey(Component target, int modifiers, int code, char c) {
+        SwingUtilities.processKeyBindings(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
     }
 
     public static List<Component> find(Container c, Class<?> type) {
@@ -136,8 +163,7 @@
         javax.swing.Icon icon = Events.filled(8, 8, Color.RED);
         // Inserting at index 1 and then retitling index 0 gives "[A, X, T1, T2, T3]".
         pane.insertTab("X", icon, page, "tip", 1);
-        // 0x80ff0000 with alpha enabled is red at alpha 0x80.
-        pane.setTabBackgroundAt(new Color(0x80ff0000, true), 1);
+        pane.setTabBackgroundAt(HALF_RED, 1);
         pane.setTitleAt(0, "A");
         pane.setIconAt(0, icon);
         assertEquals("[A, X, T1, T2, T3]", titles(pane).toString());
@@ -149,7 +175,7 @@
         // indexAtLocation takes pane coordinates, the same space as getBoundsAt.
         assertEquals(1, pane.indexAtLocation(r.x + 2, r.y + 2));
         Component vp = ui(pane).getTabsPanelViewport();
-        r = SwingUtilities.convertRectangle(pane, r, vp);
+        r = viewportBoundsAt(pane, 1);
         // The viewport gives the tooltip for a point 2 pixels inside tab 1, in the viewport's own
         // coordinates.
         assertEquals("tip", ((javax.swing.JComponent) vp).getToolTipText(
@@ -168,12 +194,12 @@
         // Moving X from 1 to 3 carries its selection, background and tooltip to index 3.
         assertEquals("[A, T1, T2, X, T3]", titles(pane).toString());
         assertEquals(3, pane.getSelectedIndex());
-        assertEquals(new Color(0x80ff0000, true), pane.getTabBackgroundAt(3));
+        assertEquals(HALF_RED, pane.getTabBackgroundAt(3));
         assertEquals("tip", pane.getToolTipTextAt(3));
         Component first = pane.getComponentAt(0);
         pane.removeTabAt(0);
         assertEquals("[T1, T2, X, T3]", titles(pane).toString());
-        assertEquals(new Color(0x80ff0000, true), pane.getTabBackgroundAt(2));
+        assertEquals(HALF_RED, pane.getTabBackgroundAt(2));
         assertEquals(4, ui(pane).getTabsPanel().getTabCount());
         // The removed page is taken off its parent, and X's background follows it to index 2.
         assertNull(first.getParent());
@@ -186,7 +212,7 @@
         layout(pane, 600, 200);
         assertFalse(pane.isTabVisible(2));
         // Tab 3 starts exactly where tab 1 ends, so the hidden tab 2 gets no width.
-        assertEquals(tab(pane, 1).getX() + tab(pane, 1).getWidth(), tab(pane, 3).getX());
+        assertEquals(rightEdge(tab(pane, 1)), tabX(pane, 3));
     }
 
     @Test
@@ -224,6 +250,14 @@
         return (image.getRGB(2, tab.getHeight() / 2) >>> 24) != 0;
     }
 
+    /** Whether each tab of the pane is painted, in tab order. */
+    private static String painted(JYTabbedPane pane) {
+        List<Boolean> painted = new ArrayList<Boolean>();
+        for (int i = 0; i < pane.getTabCount(); i++)
+            painted.add(painted(tab(pane, i)));
+        return painted.toString();
+    }
+
     @Test
     public void tabStylesPaintTheTabsTheyName() throws Exception {
         JYTabbedPane pane = pane(3);
@@ -236,8 +270,7 @@
         // The pointer rests on tab 2, so the selected tab 0 and the hovered tab 2 are painted and
         // tab 1 is not.
         mouse(pane, MouseEvent.MOUSE_MOVED, 2, 0);
-        assertEquals("[true, false, true]", "[" + painted(tab(pane, 0)) + ", " + painted(tab(pane, 1)) + ", "
-                + painted(tab(pane, 2)) + "]");
+        assertEquals("[true, false, true]", painted(pane));
         pane.setTabStyle(TabStyle.COMMON);
         assertTrue(painted(tab(pane, 1)));
     }
@@ -250,9 +283,9 @@
         layout(pane, 600, 200);
         Tab t0 = tab(pane, 0), t1 = tab(pane, 1), t2 = tab(pane, 2);
         // With gap 5, tab 1 starts 5 pixels after the end of tab 0.
-        assertEquals(t0.getX() + t0.getWidth() + 5, t1.getX());
+        assertEquals(rightEdge(t0) + 5, t1.getX());
         // Right alignment puts the last tab's right edge on the tabs panel's right edge.
-        assertEquals(ui(pane).getTabsPanel().getWidth(), t2.getX() + t2.getWidth());
+        assertEquals(ui(pane).getTabsPanel().getWidth(), rightEdge(t2));
         pane.setMinimumTabSize(120);
         layout(pane, 600, 200);
         // A minimum of 120 widens tab 0 to 120; -1 clears the minimum again.
@@ -268,7 +301,7 @@
         layout(pane, 600, 200);
         // With stretching on and no gap, the three widths add up to exactly the viewport's width.
         assertEquals(ui(pane).getTabsPanelViewport().getWidth(), t0.getWidth() + t1.getWidth() + t2.getWidth());
-        assertEquals(IRotatableComponent.Rotation.NONE, ((JYLabel) pane.getTabLabelAt(0)).getRotation());
+        assertEquals(IRotatableComponent.Rotation.NONE, rotation(pane, 0));
 
         // the tab area sits on the side the placement names, tabs run along it, turned on the sides
         Component area = ui(pane).getTabsPanelViewport().getParent();
@@ -290,12 +323,12 @@
             assertEquals(vertical, t1.getX() == t0.getX());
             assertEquals(placement == JTabbedPane.LEFT ? IRotatableComponent.Rotation.LEFT
                     : placement == JTabbedPane.RIGHT ? IRotatableComponent.Rotation.RIGHT
-                            : IRotatableComponent.Rotation.NONE, ((JYLabel) pane.getTabLabelAt(1)).getRotation());
+                            : IRotatableComponent.Rotation.NONE, rotation(pane, 1));
         }
         pane.setTabPlacement(JTabbedPane.LEFT);
         // With rotation off, a label on the left side is no longer turned.
         pane.setTabRotationEnabled(false);
-        assertEquals(IRotatableComponent.Rotation.NONE, ((JYLabel) pane.getTabLabelAt(1)).getRotation());
+        assertEquals(IRotatableComponent.Rotation.NONE, rotation(pane, 1));
     }
 
     /** A pane whose seven tabs do not fit, with the scroll animation off. */
@@ -334,8 +367,7 @@
         layout(pane, 200, 100);
         // After this click the view is at its far end, the tabs panel width minus the viewport
         // width, and forward is disabled.
-        assertEquals(ui(pane).getTabsPanel().getWidth() - ui(pane).getTabsPanelViewport().getWidth(),
-                viewX(pane));
+        assertEquals(farEnd(pane), viewX(pane));
         assertFalse(forward.isEnabled());
         Events.click(backward, 1, 1, 2);
         // The same click on backward takes the view back to 0.
@@ -362,7 +394,7 @@
         last.doClick();
         assertEquals(6, pane.getSelectedIndex());
         // Picking T6 selects index 6 and scrolls the view to its far end.
-        assertEquals(ui(pane).getTabsPanel().getWidth() - vp.getWidth(), viewX(pane));
+        assertEquals(farEnd(pane), viewX(pane));
     }
 
     @Test
@@ -470,15 +502,12 @@
         pane.setMnemonicAt(2, KeyEvent.VK_2);
         layout(pane, 600, 200);
         Tab t0 = tab(pane, 0);
-        SwingUtilities.processKeyBindings(new KeyEvent(t0, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK,
-                KeyEvent.VK_2, '2'));
+        pressKey(t0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_2, '2');
         assertEquals(2, pane.getSelectedIndex());
-        SwingUtilities.processKeyBindings(new KeyEvent(t0, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT,
-                KeyEvent.CHAR_UNDEFINED));
+        pressKey(t0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         // The right arrow moves to the next index, 3; the up arrow then moves back to 2.
         assertEquals(3, pane.getSelectedIndex());
-        SwingUtilities.processKeyBindings(new KeyEvent(t0, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP,
-                KeyEvent.CHAR_UNDEFINED));
+        pressKey(t0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
         assertEquals(2, pane.getSelectedIndex());
     }
 
